A target can be knocked down again as soon as its recovery deadline passes, and every knockdown lasts its full duration. A group of attackers, or one monster with several knockdown moves, can keep a mob or player pinned almost continuously. Knockdowns that land in quick succession should wear off: each one that follows soon after the last should be shorter and followed by a longer recovery, up to a limit. After a quiet period the target should take full knockdowns again. Other code and tests also need a way to read how far into such a chain a target is.

Today `apply` handles a knockdown profile in a few steps. It refuses the hit if the target already has `Mhr.KNOCKDOWN` or if `now` is still before the stored `RECOVERY` deadline. Otherwise it adds a `MobEffectInstance` with `profile.duration()` and writes `now + profile.duration() + profile.recovery()` back as the new deadline. So recovery is the only brake on repeated knockdowns, and it is a fixed gap. The comment's own example shows this. A 40-tick knockdown with 20 recovery at tick 1000 blocks until 1060, and a knockdown arriving at 1060 gets the same 40 ticks and the same 20 recovery, blocking until 1120. Nothing about the first knockdown carries forward, so the lock can repeat indefinitely.

This matters most for monsters and for players hit by several sources. Players get some relief from `playerProtected`, which also reads the 60-tick get-up window written by `removed`. Mobs get nothing beyond the recovery gap. The knockdown path is reached from several places in the program: attack reactions, Zinogre's slam, and knockback hits from other creatures. A steady supply of knockdowns is realistic.

I want a diminishing return that lives in the same place as the recovery deadline. The deadline is already kept in the target's persistent data under `RECOVERY`, read with `m_128454_` and written with `m_128356_`. I follow that pattern with two more long entries: a chain count and a chain-expiry tick. Both are new keys, so existing saved entities simply read 0 for them. The existing `RECOVERY` and `GET_UP` entries keep their meaning and format. A getLong of a missing key is 0, which the code already relies on for `RECOVERY`. So an entity that has never been knocked down, or a save from before this feature, starts with no chain.

The chain is read first, through a public `knockdownChain(target)`. It returns 0 once the current game time has reached the stored chain-expiry tick. Otherwise it returns the stored count. The scaled duration and recovery are computed from that count. Only after `ControlEffects.addReaction` succeeds is the new deadline written, along with an incremented count and a new expiry. Setting the expiry to the new recovery deadline plus a fixed window gives a sensible meaning to "soon after". The window is 200 ticks past the end of recovery. A target that goes that long without another knockdown starts fresh.

The scaling has two parts. Duration loses 20% per chain step. Recovery gains 20 ticks per step. Both are capped at three steps, so the fourth and later chained knockdowns last 40% of the base and carry 60 extra recovery ticks. I use an additive recovery step rather than a multiplier because a profile can carry 0 recovery, and a multiplier would leave that at 0. The duration is rounded and kept at a minimum of 1 so a short knockdown never becomes a zero-length effect. A base duration of 1 or less, or a chain of 0, returns the base untouched. The stored count is capped at one above the cap, so it cannot grow without bound on an entity that is knocked down forever.

Here are the values from the existing example. A 40-tick knockdown with 20 recovery at tick 1000 on a fresh target has chain 0. It lasts 40 ticks, the deadline is 1060, and the stored chain becomes 1 with expiry 1260. That matches today exactly. A second knockdown at tick 1060 has chain 1. Under the present lines it would last 40 and block until 1120. Under the new lines it lasts 32 (40 × 0.8) with 40 recovery, blocking until 1132, and the chain expiry moves to 1332. A third at 1132 lasts 24 with 60 recovery. The fourth lasts 16 with 80, and every later one stays at 16 and 80 until the target stays clear past the expiry.

I considered lengthening only the recovery. That alone still lets each knockdown last full length, and the target spends most of the cycle on the ground. I also considered shortening only the duration. Then the gap stays fixed while the lock gets shorter, and a group can still land a knockdown every few ticks of recovery. Adjusting both gives the intended feel: the target is down less and gets up for longer.

I also considered keying the chain off `removed`, which runs when a control effect ends. `removed` only does anything for players, and it fires for any control effect ending, including launches. The knockdown branch of `apply` is the single place where a knockdown is granted and its deadline written. Recording the chain there keeps all of this in one spot, and the chain advances only when a knockdown actually lands.

The write must happen only after `addReaction` succeeds, for the same reason the deadline already does. A refused reaction must not cost the target a chain step or extend its recovery. The hit that is dropped because the target is still knocked down or inside recovery also returns before the chain is touched. So hammering a target during its recovery does not escalate it further.

Immune targets go to `MonsterKnockdown.receive` before any of this and are not chained here. That path probably has its own accounting. Airborne profiles go to `LaunchedEffect.launch` and are likewise untouched. `beamPush` never reaches the knockdown branch, so it adds no chain step. I extend its comment to say so, since it lists what the push never adds.

The header comment and the class javadoc describe the knockdown handling, so both need to mention that chained knockdowns are shortened and followed by longer recovery. The example comment in `apply` also needs updating. It currently presents `now + duration + recovery` with the profile's raw values, and that stays true only for an unchained knockdown. I keep its original numbers for the chain-0 case and add the chained case, so the comment remains a worked example of the code beside it.

The local `duration` is an int because it feeds the `MobEffectInstance` duration argument where `profile.duration()` stood. The scaled recovery is computed as a long, so it accepts whatever integral type `profile.recovery()` has. Adding them to `now` keeps the deadline a long, as before. `playerProtected` is unchanged. It reads `RECOVERY`, which now simply holds the chained deadline, so a player's protection automatically covers the longer recovery.

Callers see the same return values for every first knockdown and for all non-knockdown reactions. The existing player test with `FLIGHT` and `LAUNCH` probably goes through the airborne path and should be unaffected. A new test should pin down several things on a fresh mob at a fixed game time: a first `SLAM` or other knockdown gives `knockdownChain` 1 and the unscaled deadline, and a second knockdown right after recovery gives a 32-tick effect for a 40-tick profile and chain 2. It should also show that advancing past the expiry returns the chain to 0, and that a knockdown refused by `addReaction` leaves the count as it was.

@@ -2,7 +2,9 @@
  * Server-side hit reactions. apply filters each hit and sends immune targets to MonsterKnockdown.
  * It swaps light reactions for plain knockback on players and hands airborne profiles to
  * LaunchedEffect.launch. For knockdown profiles it adds the effect and stores a recovery deadline
- * in the target's persistent data, then impulse sets the new velocity. playerProtected reads that
+ * in the target's persistent data. A knockdown landing soon after earlier ones is shortened and
+ * followed by a longer recovery, counted by a chain kept beside that deadline. Then impulse sets
+ * the new velocity. playerProtected reads that
  * deadline and the get-up deadline written by removed, and LaunchedEffect also uses finite,
  * impulse and playerProtected.
  */
@@ -17,12 +19,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Applies hit impulses and knockdown control, with recovery windows stored on the target. */
+/**
+ * Applies hit impulses and knockdown control, with recovery windows and a knockdown chain stored
+ * on the target so that repeated knockdowns wear off.
+ */
 public final class ImpactResponse {
 	private ImpactResponse() {}
 
 	private static final String RECOVERY = "MhrImpactRecoveryUntil";
 	private static final String GET_UP = "MhrPlayerGetUpUntil";
+	private static final String CHAIN = "MhrImpactChain";
+	private static final String CHAIN_UNTIL = "MhrImpactChainUntil";
+	/** Ticks after a knockdown's recovery ends during which the next knockdown still counts as chained. */
+	private static final long CHAIN_WINDOW = 200L;
+	/** Highest chain step used for scaling; later knockdowns are scaled like this one. */
+	private static final int CHAIN_CAP = 3;
+	/** Fraction of the knockdown duration removed per chain step. */
+	private static final double CHAIN_DURATION_CUT = 0.2;
+	/** Ticks of recovery added per chain step. */
+	private static final long CHAIN_RECOVERY_STEP = 20L;
 
 	public static boolean apply(HitReaction reaction, LivingEntity target, Vec3 direction, LivingEntity damager) {
 		// A hit is dropped on a non-finite or null direction, on a client-side level, or when
@@ -55,12 +70,21 @@
 			// recovery check.
 			if (target.m_21023_(Mhr.KNOCKDOWN.get())
 					|| now < target.getPersistentData().m_128454_(RECOVERY)) return false;
+			// Each knockdown landing within the chain window of the previous one is shorter and
+			// followed by a longer recovery, so a target cannot be held down indefinitely.
+			int chain = knockdownChain(target);
+			int duration = chainedDuration(profile.duration(), chain);
+			long recovery = chainedRecovery(profile.recovery(), chain);
 			if (!ControlEffects.addReaction(target, new MobEffectInstance(
-					Mhr.KNOCKDOWN.get(), profile.duration(), profile.pose(), false, false, true), damager)) return false;
-			// The deadline is now plus duration plus recovery: a 40-tick knockdown with 20
-			// recovery at tick 1000 blocks new knockdowns until tick 1060. It is written only
-			// after addReaction succeeded.
-			target.getPersistentData().m_128356_(RECOVERY, now + profile.duration() + profile.recovery());
+					Mhr.KNOCKDOWN.get(), duration, profile.pose(), false, false, true), damager)) return false;
+			// The deadline is now plus the chained duration plus the chained recovery: a 40-tick
+			// knockdown with 20 recovery at tick 1000 and no chain blocks new knockdowns until
+			// tick 1060. The same hit landing at 1060 as the second of a chain lasts 32 ticks with
+			// 40 recovery, blocking until 1132. The deadline and the chain are written only after
+			// addReaction succeeded.
+			long deadline = now + duration + recovery;
+			target.getPersistentData().m_128356_(RECOVERY, deadline);
+			recordKnockdown(target, chain, deadline);
 		}
 		// NONE profiles reach here directly and get only the push.
 		impulse(target, direction, damager, profile);
@@ -72,6 +96,17 @@
 				|| target.m_21023_(Mhr.LAUNCHED.get())
 				|| target.m_9236_().m_46467_() < target.getPersistentData().m_128454_(RECOVERY)
 				|| target.m_9236_().m_46467_() < target.getPersistentData().m_128454_(GET_UP));
+	}
+
+	/**
+	 * How many knockdowns the target has taken in its current chain, or 0 once the chain window
+	 * after its last recovery has passed.
+	 */
+	public static int knockdownChain(LivingEntity target) {
+		// Missing keys read as 0, so a target never knocked down has no chain.
+		long now = target.m_9236_().m_46467_();
+		if (now >= target.getPersistentData().m_128454_(CHAIN_UNTIL)) return 0;
+		return (int) Math.max(0L, target.getPersistentData().m_128454_(CHAIN));
 	}
 
 	/** Starts a short get-up grace period for players. */
@@ -86,9 +121,28 @@
 		return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
 	}
 
+	private static int chainedDuration(int base, int chain) {
+		// Each step removes a fifth of the duration, up to the cap, never dropping below 1 tick.
+		if (chain <= 0 || base <= 1) return base;
+		double scale = 1.0 - CHAIN_DURATION_CUT * Math.min(chain, CHAIN_CAP);
+		return Math.max(1, (int) Math.round(base * scale));
+	}
+
+	private static long chainedRecovery(long base, int chain) {
+		// Added rather than multiplied, so a profile with no recovery still gains some.
+		return base + CHAIN_RECOVERY_STEP * Math.max(0, Math.min(chain, CHAIN_CAP));
+	}
+
+	private static void recordKnockdown(LivingEntity target, int chain, long deadline) {
+		// The stored count stops one above the cap so it cannot grow without bound.
+		target.getPersistentData().m_128356_(CHAIN, Math.min(chain, CHAIN_CAP) + 1L);
+		target.getPersistentData().m_128356_(CHAIN_UNTIL, deadline + CHAIN_WINDOW);
+	}
+
 	/** Light push without any control effect. */
 	public static void beamPush(LivingEntity target, Vec3 direction, LivingEntity damager) {
-		// The same filters as apply, except that this push never adds an effect or a deadline.
+		// The same filters as apply, except that this push never adds an effect, a deadline or a
+		// knockdown chain step.
 		if (!finite(direction) || target.m_9236_().f_46443_ || !ControlEffects.canAffect(damager, target)) return;
 		if (ControlEffects.immune(target)) {
 			MonsterKnockdown.receive(target, damager, HitReaction.FLINCH);
